The remote handler offers one redirect method per action type, eleven in all, but nothing routes an action whose concrete type the caller does not know in advance. Every caller that receives a generic action has to write its own chain of type tests and pick the right method. Those chains can drift apart or test a broader type before a narrower one. A maintainer wants one shared way to hand any supported action to a handler and reach the matching method. Unsupported or missing actions should fail clearly rather than being ignored.

The interface declares eleven methods, from redirectLoginPage to redirectTimeoutQueryPageAction. Each takes one specific action type and returns an AuthenticationAction or throws GeneralLawsonSecurityException. That gives implementers a clean surface. Callers get nothing to help them when they hold an action object and do not know its type statically, which is probably the usual case when an authentication flow produces its next step. Each such caller has to repeat an instanceof ladder over eleven types. The header comment says no order of calls is fixed here, and that stays true. The routing gap is real, though.

I want a single entry point that takes the handler and the action and returns whatever the matching method returns. The obvious shape would be a new method on the interface itself. A plain abstract method would break every implementer. AbstractSSOServiceActionHandler implements this interface together with ILocalServiceActionHandler, and any concrete subclass below it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, and that still has to be checked. It could also collide with a same-named default on the local interface in that shared implementer. A static nested class in the interface avoids all of this. Classes nested in an interface are implicitly public and static, so the class works at any language level, and implementers see no new abstract method. I will call it ActionDispatcher with a static dispatch method.

The action parameter is typed Object rather than AuthenticationAction. I do not rely on how the eleven action classes relate to AuthenticationAction; they are probably subtypes of it, but that still has to be checked. With Object every instanceof test compiles whatever the hierarchy is, and a caller holding an AuthenticationAction can still pass it unchanged. Each branch casts to the exact parameter type of the method it calls, so nothing outside this interface and its imports is needed. All eleven types are already imported.

Order of the tests matters if any action type extends another. The names suggest two likely pairs: LoginRetryPageAction may extend LoginPageAction, and TimeOutQueryPageAction may extend TimeOutPageAction. So the retry test comes before the login test, and the query test comes before the plain time-out test. In both cases the narrower type wins whatever the real hierarchy is. I do not expect other subtype relations among the names, but that still has to be confirmed against the action classes. I note the ordering in the Javadoc of redirectLoginRetryPage and redirectTimeoutQueryPageAction so nobody reorders the ladder without noticing.

For edge cases, a null handler throws IllegalArgumentException straight away rather than a NullPointerException deep in a branch. A null action matches no instanceof test and falls through to the same IllegalArgumentException as an unsupported type. The message names the class, or says null. I chose IllegalArgumentException from the standard library because I do not want to guess at the constructors of GeneralLawsonSecurityException. That checked exception still propagates unchanged from whichever redirect method is called, because dispatch declares it.

Take a LoginRetryPageAction instance passed as an AuthenticationAction. Today the caller must know to call redirectLoginRetryPage itself. If it tests LoginPageAction first and the retry type does extend it, the call lands in redirectLoginPage by mistake. With the dispatcher, dispatch(handler, action) tests LoginRetryPageAction first and returns handler.redirectLoginRetryPage(action). A plain String passed as the action has no path at all today. Through dispatch it matches nothing, and the caller gets IllegalArgumentException with the message "no redirect method for action java.lang.String".

Nothing else has to change. The existing method signatures and the shared implementer stay as they are, and the header comment gains a sentence that mentions the routing helper. A test should use a recording stub handler and check each of the eleven types against its method. It should check that a retry action goes to redirectLoginRetryPage and a time-out query action to redirectTimeoutQueryPageAction. It should also check that null handler, null action and a foreign object each throw IllegalArgumentException, and that a GeneralLawsonSecurityException thrown by the stub reaches the caller unchanged.

The private constructor keeps the helper from being instantiated. That matches its role as a pure static routing table rather than a second handler type.

@@ -3,7 +3,8 @@
  * logged in and out, error, timeout, timeout query, session migration and login success. Each
  * method receives its action and returns an AuthenticationAction, or throws
  * GeneralLawsonSecurityException. Eight of its eleven action types also appear in
- * ILocalServiceActionHandler. No state or order of calls is fixed here.
+ * ILocalServiceActionHandler. No state or order of calls is fixed here. The nested ActionDispatcher
+ * routes an action of any of these types to the matching method of a given handler.
  */
 package com.lorrovia.security.authen;
 
@@ -30,6 +31,10 @@
     AuthenticationAction redirectLoginPage(LoginPageAction loginPageAction)
             throws GeneralLawsonSecurityException;
 
+    /**
+     * ActionDispatcher tests for LoginRetryPageAction before LoginPageAction, so a retry action
+     * always reaches this method.
+     */
     AuthenticationAction redirectLoginRetryPage(LoginRetryPageAction loginRetryAction)
             throws GeneralLawsonSecurityException;
 
@@ -66,8 +71,51 @@
 
     /**
      * Takes the same TimeOutQueryPageAction type that renderLocalTimeoutQueryPage takes in the
-     * local handler.
+     * local handler. ActionDispatcher tests for it before TimeOutPageAction.
      */
     AuthenticationAction redirectTimeoutQueryPageAction(TimeOutQueryPageAction timeoutQueryAction)
             throws GeneralLawsonSecurityException;
+
+    /**
+     * Routes an action of any of the eleven types above to the matching method of a handler.
+     * Narrower types are tested before the types they may extend. A null handler, a null action
+     * or an action of any other type raises IllegalArgumentException.
+     */
+    final class ActionDispatcher
+    {
+        private ActionDispatcher()
+        {
+        }
+
+        public static AuthenticationAction dispatch(IRemoteServiceActionHandler handler, Object action)
+                throws GeneralLawsonSecurityException
+        {
+            if (handler == null)
+                throw new IllegalArgumentException("handler must not be null");
+            if (action instanceof LoginRetryPageAction)
+                return handler.redirectLoginRetryPage((LoginRetryPageAction) action);
+            if (action instanceof LoginPageAction)
+                return handler.redirectLoginPage((LoginPageAction) action);
+            if (action instanceof LoggingInPageAction)
+                return handler.redirectLoggingInPage((LoggingInPageAction) action);
+            if (action instanceof LoggedInPageAction)
+                return handler.redirectLoggedInPage((LoggedInPageAction) action);
+            if (action instanceof LoggingOutPageAction)
+                return handler.redirectLoggingOutPage((LoggingOutPageAction) action);
+            if (action instanceof LoggedOutPageAction)
+                return handler.redirectLoggedOutPage((LoggedOutPageAction) action);
+            if (action instanceof ErrorPageAction)
+                return handler.redirectErrorPage((ErrorPageAction) action);
+            if (action instanceof TimeOutQueryPageAction)
+                return handler.redirectTimeoutQueryPageAction((TimeOutQueryPageAction) action);
+            if (action instanceof TimeOutPageAction)
+                return handler.redirectTimeOutPage((TimeOutPageAction) action);
+            if (action instanceof MigrateSessionAction)
+                return handler.redirectMigrateSession((MigrateSessionAction) action);
+            if (action instanceof LoginSuccessfulAction)
+                return handler.redirectLoginSuccessful((LoginSuccessfulAction) action);
+            throw new IllegalArgumentException("no redirect method for action "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+    }
 }
